buildBanner and buildSuffix each place a computed length in front of a fixed number, but today Java adds the two as integers. The text then shows their sum instead of both numbers side by side. Both methods should emit the length digits followed by the fixed number's digits, which changes their returned strings.

In buildBanner, `first` is built as the builder's `length()` plus 438337 plus a string literal. Java evaluates `+` from left to right, so the two ints are added before any String is involved, and only their sum is turned into digits. The comment there admits the result is "their sum, not two separate numbers". buildSuffix has the same shape: the parenthesised `length()` plus 523289 is an int addition, and only then is "jj~w;MHxq0#Tv" appended. In both methods the fixed number stops being recognisable in the output, and a length of any size is folded into it. That defeats the point of writing the two values next to each other.

The fix is to turn the length into text before the fixed number joins it. I wrap the length expression in `String.valueOf(...)`, so every later `+` is string concatenation. I prefer this to slipping an empty literal between the two ints. It states the intent directly, and the file already works with `String` and `StringBuilder` throughout. The rest of each chain stays the same, as do the literals and the order of the pieces.

checkLength uses the same sum pattern for 827207, and its comment currently says "As in buildBanner". That reference becomes false, so I rewrite the comment to describe checkLength on its own terms. I leave its arithmetic alone. The comment that follows says the method returns false regardless, so changing it would alter nothing a caller sees. Callers will notice the new strings. ConnectionSettings2 and SecretSettings call buildBanner, and Options2 calls buildSuffix. Their outputs get longer by the length digits, because those digits now appear on their own instead of being merged into the fixed number.

For buildBanner the builder holds "117079" (6 characters), the middle literal (82 characters) and "`7le))7EBjL2`OiJgWYD" (20 characters), so its length is 108. Today `first` starts with "438445", which is 108 + 438337. After the change it starts with "108438337". A test should pin the start of `first` in the buildBanner result, and in buildSuffix it should check that "523289" appears directly before "jj~w;MHxq0#Tv".

@@ -127,11 +127,11 @@
     }
 
     public String buildBanner(boolean flag, String label, String token, int count) {
-        // Left-to-right evaluation adds the builder length and 438337 as integers before joining
-        // the literal, so first begins with their sum, not two separate numbers.
-        String first = new StringBuilder().append(117079)
+        // The builder length is turned into text before 438337 joins it, so first begins with the
+        // two numbers side by side rather than their sum.
+        String first = String.valueOf(new StringBuilder().append(117079)
                 .append(";<Cl=tiPd_-36qckxiX%COBk~@^`Liwd>DMR94495Ei692?K~m8mn5V)WEq3P4gBrsnp@:s^}tWwu:9 *:")
-                .append("`7le))7EBjL2`OiJgWYD").toString().length() + 438337 + "9X+M.##R7\\E|V";
+                .append("`7le))7EBjL2`OiJgWYD").toString().length()) + 438337 + "9X+M.##R7\\E|V";
         String second = "(0+Pmn!:gd|X G%BN\\ZQsDS~tNL+JCNNO}b714544" + first + ";aRXj<l|iz<k=M^t\\er0|\"\\(pyAE$?({";
         String third = "*5\\8|4-G:nT.yTZL7gqIp<k^7~xW'43{;\\}=4eXA)K893473" + second + "`Z*P>vN!t0vvl1~5!dgnB>eb\\";
         String fourth = "\"T8:nfh{<LD#63060" + third + "u_H4-js=4&$[pWEY4 [uv8z j\t^z;R";
@@ -189,8 +189,8 @@
         String second = "118854"
                 + ("l{zT)Qh^XivlwJ4i t*(:px}&VG0HMf9@ljG`3s/k4mX" + first + "o=eDXE}yi1kPn5\"T]\\>vp7gn&gc;FxT03i~").trim()
                 + "br)!(%{*374M_=IN-aad\tst@9]7rGtT\\].";
-        // As in buildBanner, the length and 827207 are summed as integers before the literal is
-        // appended.
+        // The length and 827207 are summed as integers before the literal is appended; only the
+        // length of the result matters here.
         String third = ("*x\\=w}}43UYd&Dh" + second + "ru{87FizdzkME(~(Q").length() + 827207 + "8|k^c-B!Xp4dm=aNC(K2CV=v^k['#2";
         // The string holds two literals around third, which is an int plus about thirty
         // characters, so its length stays far below 966214 and the method returns false.
@@ -277,10 +277,10 @@
                 .append("O5YOte@V~|qzihFXnJh%JZj.S>foL}(A)h+3Q@^u\"kq |Gngj!~Jk=dj/:").append("\t48lhbN5lL`jh")
                 .toString() + "9u){\"#<F0|use08mA^sT8A+bEx}VYl";
         String second = first + "+4$_-^:Bz1J1yLtqI\"JY@v^jD";
-        // The length and 523289 are summed as integers first, and the literal is then appended to
-        // that sum.
-        String third = ("vQ}\t\t6g)rpg>y_loYv0dd1l_o@k8z_DS905067" + second + "sKfI\\k~jHD9jGFyU@(x").length() + 523289
-                + "jj~w;MHxq0#Tv";
+        // The length is turned into text first, so 523289 follows its digits as a separate number
+        // instead of being added to it.
+        String third = String.valueOf(("vQ}\t\t6g)rpg>y_loYv0dd1l_o@k8z_DS905067" + second + "sKfI\\k~jHD9jGFyU@(x").length())
+                + 523289 + "jj~w;MHxq0#Tv";
         return "92201" + third + "mNeF_@ISw@k+=I~j;OK*0o~#eM}1KS5W8xO<0~xcklK<|{";
     }
 
